Auto-reload on the news list switches off whenever the screen loses the foreground. Opening an article, glancing at another app or rotating the device ends it, and the user has to press play again each time. For a feature meant to keep the list current unattended, that is easy to miss.

If auto-reload was on when the user left, it should continue on return, including after the screen has been recreated. Coming back before the next reload is due should not trigger an early one. Nothing should reload in the background, temporary departures should pass without a cancel message, and closing the screen should still end it.

The behaviour comes from onPause. When isPlay is true it calls stopPlay, and the comment beside it says outright that nothing restarts the timer on resume, so the user must press play again. The cancelling is right, because a list nobody is looking at should not keep fetching. What is missing is any memory that the user wanted it running.

Android calls onPause for very different reasons: another activity covers this one, the user switches apps, the device rotates, or the screen is closed for good. The present code treats all of them as the user giving up on auto-reload. Only the last one really means that, and isFinishing tells it apart. So I keep stopPlay for a finishing activity and use a quieter suspension for everything else.

The suspension needs its own flag. If I left isPlay true while paused, its documented meaning would break, since no timer would be running, and other code that reads it could be misled. I would rather have isPlay drop to false as it does today and let resumeOnReturn carry the intent across the gap. onResume checks that flag and does nothing when it is unset, so the very first appearance of the screen still does not start auto-reload by itself.

The simplest version would call startPlay from onResume. I don't want that, because a CountDownTimer fires a tick right after start and onTick calls load(), which, as the class comment says, resets to page 0. Someone who scrolls down, opens an article and comes back a few seconds later would find the list reloaded from the top. That would make returning worse than it is now, so the resumed run has to respect the time still left in the current interval.

To know that time, each tick records when the next one is due, as SystemClock.elapsedRealtime() plus the interval. I choose that clock over the wall clock because changing the device time or time zone does not move it, and it keeps counting while the device sleeps. The interval calculation now feeds both the timer and the due time, so I put it in reloadInterval. The expression stays the same as the one passed to the timer today, which leaves the tick spacing as it is.

Take an interval of 5 minutes, which is 300,000 ms. A tick at 1,000,000 on the elapsed clock sets the due time to 1,300,000. The user leaves at 1,060,000 and returns at 1,120,000. Under the present lines the timer is gone and nothing reloads until play is pressed. Under the new lines 180,000 ms remain, the screen waits that long, and the regular timer then starts with its immediate tick, at about 1,300,000, just when the reload was due.

If the same user returns at 1,400,000, the difference is minus 100,000. remainingWait turns that into 0, so resumePlay starts the regular timer straight away and its first tick reloads the list. That is what I want, because the list is overdue by then. Several missed reloads collapse into one, since only the latest due time is kept.

For the waiting stage I considered a Handler with a delayed runnable, but it would need separate cleanup in every place that stops the timer. Another CountDownTimer, with its span and its interval both set to the remaining time, fits what is already here. It sits in the same countDownTimer field, so stopTimer cancels whichever stage is active. Its own immediate tick does nothing, and its onFinish builds and starts the regular timer.

During that wait isPlay is true and the button shows the stop icon, so the user sees auto-reload as on. Pausing again during the wait also works: the due time is not touched, and the next return computes a shorter remainder from the same value. One quirk is that the regular timer begins a fresh span of 1000 intervals after each resume. That only postpones a very distant automatic end, so I don't think it deserves extra bookkeeping.

Rotation needs more than a flag in a field, because the recreated activity starts with new fields. onSaveInstanceState therefore stores the intent and the due time, and onCreate reads them back when there is a saved bundle. Depending on the platform version, saving can happen before or after onPause, so I store isPlay || resumeOnReturn rather than trusting either flag alone. Starting the timer stays with onResume, which runs after onCreate has set the views up, so there is only one place that resumes.

A saved due time can outlive the clock it refers to, because elapsedRealtime starts again at boot. If the stored value is 90,000,000 and the clock reads 50,000 after a restart, the raw difference would be almost 25 hours. Capping the wait at one interval brings it to 300,000 ms in the 5-minute case. The same cap helps when the preference, read again in onCreate, has become shorter than it was when the due time was recorded.

There is also a small trap in startPlay. If the user stops and presses play again, the due time from the earlier run may still lie in the future. The first tick overwrites it, but a pause landing before that tick would make the return wait for a stale moment. Resetting nextReloadAt to 0 on a manual start makes such a return reload at once, which matches what pressing play promises.

Messages need some care too. A temporary departure should not tell the user that auto-reload is cancelled when it is about to carry on, so suspendPlay shows no toast, and neither does resumePlay; the button icon carries the state. The toast on each tick and the one after a manual start remain as they are. The program opens this screen through a plain intent for the class, and a newly opened screen has no saved bundle, so it comes up with auto-reload off as before.

Tests should pin down the pause and resume cycle with a controlled clock: no reload while paused, none on a return before the due time, one at the due time, and one immediately on a late return. A recreation case should show isPlay true again afterwards, and a screen that was never playing should stay idle through the same steps. I would also check that pressing stop during the wait prevents the pending reload, that a later pause and resume does not revive it, and that a finishing activity leaves no timer behind. Any existing test that expects auto-reload to stay off after a resume would have to follow the new behaviour; that still has to be checked.

@@ -4,8 +4,10 @@
  * text together form the query. load() resets to page 0 and calls listNewsNoti, while
  * pull-to-refresh and load-more page through the shared currentPage field. Each first-page request
  * bumps listGeneration, so callbacks from superseded requests are dropped. The play button starts
- * and stops a CountDownTimer whose ticks call load(), and onPause stops it. Tapping an item opens
- * it, and a long press adds it to the user's news.
+ * and stops a CountDownTimer whose ticks call load(). Leaving the screen suspends that timer and
+ * coming back resumes it, even if the activity was recreated in between. A reload that is not yet
+ * due on return waits for the rest of its interval. Tapping an item opens it, and a long press
+ * adds it to the user's news.
  */
 package com.brinorel.stockinfo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,10 +102,26 @@
     private static float COUNT_DOWN_INTERVAL_MIN = 1;
 
     /**
-     * True while the auto-reload timer runs. It decides whether the button starts or stops the
-     * timer and whether onPause must cancel it.
+     * True while auto-reload is active, which includes the wait for the next reload after a
+     * resume. It decides whether the button starts or stops the timer and whether onPause must
+     * cancel it.
      */
     boolean isPlay = false;
+
+    private final static String STATE_RESUME_ON_RETURN = "RESUME_ON_RETURN";
+    private final static String STATE_NEXT_RELOAD_AT = "NEXT_RELOAD_AT";
+
+    /**
+     * True from the moment onPause suspends a running auto-reload until onResume picks it up
+     * again. It stays false when the user stopped auto-reload or never started it.
+     */
+    private boolean resumeOnReturn = false;
+
+    /**
+     * Time of the next automatic reload on the SystemClock.elapsedRealtime() clock. Every tick
+     * moves it forward by one interval, and 0 means that a reload is due at once.
+     */
+    private long nextReloadAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +135,11 @@
         type = intent.getStringExtra("NEWS_TYPE");
 
         COUNT_DOWN_INTERVAL_MIN = new PrefLib(context).getAutoPlayMinutes();
+        // Only the state is restored here. onResume starts the timer once the views are ready.
+        if(savedInstanceState != null) {
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+            nextReloadAt = savedInstanceState.getLong(STATE_NEXT_RELOAD_AT, 0);
+        }
         setView();
         setAdView();
     }
@@ -123,15 +147,42 @@
     @Override
     protected void onPause() {
         // Cancelling here keeps the timer from reloading while the screen is not in the
-        // foreground. Nothing restarts it on resume, so the user must press play again.
+        // foreground. Closing the screen ends auto-reload for good, and any other pause only
+        // suspends it until onResume.
         if(isPlay) {
-            stopPlay();
+            if(isFinishing()) {
+                stopPlay();
+            }
+            else {
+                suspendPlay();
+            }
         }
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(resumeOnReturn) {
+            resumePlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so auto-reload may
+        // still be active or already suspended. Both cases must resume.
+        outState.putBoolean(STATE_RESUME_ON_RETURN, isPlay || resumeOnReturn);
+        outState.putLong(STATE_NEXT_RELOAD_AT, nextReloadAt);
+    }
+
+    private long reloadInterval() {
+        return (long) (COUNT_DOWN_INTERVAL_MIN * 60 * 1000);
+    }
+
     private void stopTimer() {
-        // countDownTimer stays null until play is first pressed, and the catch absorbs the call on
+        // countDownTimer stays null until auto-reload first runs, and the catch absorbs the call on
         // a missing timer. Clearing the field lets a fresh timer be built on the next start.
         try{ countDownTimer.cancel();} catch(Exception e){}
         countDownTimer = null;
@@ -141,12 +192,14 @@
         // ticks every COUNT_DOWN_INTERVAL_MIN minutes, MILLISINFUTURE_COUNT times
         countDownTimer = new CountDownTimer(
                 (long) (MILLISINFUTURE_COUNT * COUNT_DOWN_INTERVAL_MIN * 60 * 1000),
-                (long) (COUNT_DOWN_INTERVAL_MIN * 60 * 1000))
+                reloadInterval())
         {
             // Android's CountDownTimer also fires one tick right after start, so the first reload
             // happens immediately. With 5 minutes from preferences, the total span is 1000 × 5 ×
             // 60 × 1000 = 300,000,000 ms and a tick comes every 300,000 ms.
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a resume can wait for the rest of this interval.
+                nextReloadAt = SystemClock.elapsedRealtime() + reloadInterval();
                 load();
                 MyToast.s(context, "자동 조회를 시작합니다.");
             }
@@ -413,9 +466,65 @@
         isPlay = true;
         fab.setImageResource(R.drawable.ic_stop);
 
+        // Drops a due time left by an earlier run, so that a pause before the first tick does not
+        // make the resumed timer wait for it.
+        nextReloadAt = 0;
         countDownTimer();
         countDownTimer.start();
         MyToast.s(context, COUNT_DOWN_INTERVAL_MIN + "분 마다 자동으로 조회합니다.");
+    }
+
+    /**
+     * Stops the timer because the screen leaves the foreground, not because the user asked for it.
+     * Unlike stopPlay it shows no cancel message, and it keeps nextReloadAt for the resume.
+     */
+    private void suspendPlay() {
+        isPlay = false;
+        resumeOnReturn = true;
+        fab.setImageResource(R.drawable.ic_play);
+        stopTimer();
+    }
+
+    /**
+     * Continues a suspended auto-reload. An overdue reload happens at once through the first tick
+     * of the regular timer, and otherwise the rest of the interval is waited out first.
+     */
+    private void resumePlay() {
+        resumeOnReturn = false;
+        isPlay = true;
+        fab.setImageResource(R.drawable.ic_stop);
+
+        long remaining = remainingWait();
+        if(remaining > 0) {
+            waitTimer(remaining);
+        }
+        else {
+            countDownTimer();
+        }
+        countDownTimer.start();
+    }
+
+    private long remainingWait() {
+        long remaining = nextReloadAt - SystemClock.elapsedRealtime();
+        // A restored due time may come from before a reboot or from a longer interval, so the wait
+        // never exceeds one current interval.
+        return Math.max(0, Math.min(remaining, reloadInterval()));
+    }
+
+    /**
+     * Builds a one-shot timer that hands over to the regular one when it ends. It uses the same
+     * field, so stopTimer cancels the wait as well.
+     */
+    private void waitTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, millis) {
+            // The tick right after start is not a reload.
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                countDownTimer();
+                countDownTimer.start();
+            }
+        };
     }
 
     @Override
